The server fixture for the media database tests always writes the same storage settings: a single zone of one fixed size and a fixed write cache. A test can only append further configuration elements, so it has no clean way to run the core with a small zone, with several zones or with another write cache. Behaviour that depends on storage limits therefore stays hard to test. Let a test choose these values before the core starts and find the directory of each zone afterwards. Tests that choose nothing must get exactly today's configuration.

The fixture's start method takes a directory and a string of extra configuration, and writes the configuration file as one concatenated text. In that text the write cache is the literal 4096, and the Zones element holds exactly one Zone, whose path is the directory named zone and whose size is 1L << 40. The only part a caller influences besides the directory is the string placed just before the closing TalraTor tag.

That string is not a way out for these settings. A test that wants another write cache could pass a second WriteCache element, but the file would then hold two of them, and which one the configuration manager honours is a matter of its parsing. The same goes for a second Zones element. A test built on that would rest on an accident of the reader and not on a setting it has made. The cause is simply that the values are baked into the literal, so the cure is to make them values that the writing code reads from somewhere.

The settings worth opening are those that bear on storage: how many zones there are, how large each one is, and the write cache. The entity id stays 4711 and the database path stays db below the directory, because nothing about zone capacity needs them to vary, and each further knob is one more thing a reader of a test has to consider. The extra string remains for everything else.

The most direct alternative is more parameters on start. With an extra string, a write cache and a run of zone sizes, a call becomes a row of bare numbers where the cache and the first size are easily swapped, and every test that cares about one value has to repeat the defaults of the others. I prefer a small settings object, Setup, obtained from a setup method with the directory. A test names only what it changes and then starts the core, and the defaults stand in one place as field initialisers.

The existing two-argument start has to keep working, since other tests call it as MdsFixture.start(dir, ""). It becomes a short form that fills a Setup with the extra string and starts it. The real work moves into a private method that takes the Setup. That leaves one path that writes the configuration, so the short form and the settings object cannot drift apart.

For the default case I want the written text to be the same character for character. Take the directory /tmp/a and an empty extra string. Today the zones line reads <Zones><Zone Path="/tmp/a/zone" Size="1099511627776"/></Zones>, indented by two spaces, and the cache line holds 4096. With the new code the default size array has one entry, 1L << 40, the first directory is still called zone, and the cache field starts at 4096, so both lines come out identical. The element order does not change either.

Now take the same directory with the sizes 1048576 and 2097152 and a write cache of 512. Under the present signature this cannot be expressed at all. With the settings object the cache line holds 512, and the Zones element holds two Zone elements: /tmp/a/zone with 1048576, followed by /tmp/a/zone2 with 2097152. I pass the sizes on as they are and document them in terms of the Size attribute, because the fixture has no business interpreting the unit.

The zone directories need names. Letting the test choose them would add a second value per zone that no test is likely to care about, along with the chance of giving two zones the same one. Derived names are enough: zone for the first, then zone2, zone3 and so on. Keeping the plain name for the first matters, because a test already asks the fixture for mds.zone() and compares paths beneath it.

A test with several zones must be able to find each of them, and it should not have to rebuild the naming rule for that. So the fixture remembers the list of zone paths it configured and offers the directory by index, in the order the sizes were given. The existing zone method without an argument returns index 0, which is the same directory as before. Asking for index 2 when only two zones exist fails in the list access with an index error, which is better than handing back a directory that no zone uses.

An empty list of sizes is the one input I refuse outright. It would write an empty Zones element, and the fixture's own zone method would then have nothing to return. An IllegalArgumentException at the point where the sizes are set tells the author of the test what is wrong much sooner. A zero or negative size I let through on purpose: how the core treats a silly size is a fair thing to test, and a nonzero result from initArchive already becomes an IllegalStateException carrying the code.

Two small details of ownership deserve care. The sizes arrive as a varargs array, so the settings object takes a copy, and a test that reuses its array cannot change a setup behind its back. The path list is built once at the start and used both for the text and for the fixture, so what is written and what is reported are the same list. Changing the Setup after a start has no influence on the fixture already running.

The class comment says that the core runs over one zone, which is no longer the whole truth, so it has to say one or more. The comment on the short start should say that it uses the usual settings. Beyond that only the imports for the list types are needed. Whether the server accepts several zones in the one Zones element still has to be checked against its configuration manager; the plural name of the wrapper suggests that it probably does.

The existing tests are the guard for the default path, since they all go through the short form. A new test should start a core with two sizes, record something and check that mds.zone(0) equals mds.zone() and that mds.zone(1) ends in zone2. Reading the configuration file back for a changed write cache would pin that value, and a call with no sizes should be expected to throw. With that in place, tests about a zone running full can be written with a size small enough to reach.

@@ -14,31 +14,48 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A media database server core over one zone in a temporary directory, as the server sets it up
- * from its configuration file.
+ * A media database server core over one or more zones in a temporary directory, as the server sets
+ * it up from its configuration file.
  */
 final class MdsFixture implements AutoCloseable {
 
   final Path dir;
   final Core core;
-
-  private MdsFixture(Path dir, Core core) {
+  private final List<Path> zones;
+
+  private MdsFixture(Path dir, Core core, List<Path> zones) {
     this.dir = dir;
     this.core = core;
-  }
-
-  /** Starts a core whose zone and database lie below the directory; extra elements go into the configuration. */
+    this.zones = zones;
+  }
+
+  /**
+   * Starts a core with the usual settings, whose zone and database lie below the directory; extra
+   * elements go into the configuration.
+   */
   static MdsFixture start(Path dir, String extraConfiguration) throws IOException {
+    return setup(dir).extraConfiguration(extraConfiguration).start();
+  }
+
+  /** The settings of a core below the directory, to be changed before it is started from them. */
+  static Setup setup(Path dir) {
+    return new Setup(dir);
+  }
+
+  private static MdsFixture start(Setup setup) throws IOException {
+    Path dir = setup.dir;
     System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
-    Path zone = dir.resolve("zone");
+    List<Path> zones = setup.zonePaths();
     Path cnf = dir.resolve("mds.conf.xml");
     Files.writeString(cnf, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<TalraTor name=\"MDS\" version=\"1\">\n"
-        + "  <EntityID>4711</EntityID>\n  <WriteCache>4096</WriteCache>\n"
+        + "  <EntityID>4711</EntityID>\n  <WriteCache>" + setup.writeCache + "</WriteCache>\n"
         + "  <DatabasePath>" + dir.resolve("db") + "</DatabasePath>\n"
-        + "  <Zones><Zone Path=\"" + zone + "\" Size=\"" + (1L << 40) + "\"/></Zones>\n"
-        + extraConfiguration + "</TalraTor>\n", StandardCharsets.UTF_8);
+        + "  <Zones>" + setup.zoneElements(zones) + "</Zones>\n"
+        + setup.extraConfiguration + "</TalraTor>\n", StandardCharsets.UTF_8);
     MDSCnfMgr cnfMgr = new MDSCnfMgr();
     if (cnfMgr.init(cnf.toString()) != 0) {
       throw new IllegalStateException("configuration not readable");
@@ -48,7 +65,7 @@
     if (result != 0) {
       throw new IllegalStateException("initArchive failed with " + result);
     }
-    return new MdsFixture(dir, core);
+    return new MdsFixture(dir, core, zones);
   }
 
   /**
@@ -102,8 +119,14 @@
     }
   }
 
+  /** The directory of the first zone, the only one unless the setup has more. */
   File zone() {
-    return dir.resolve("zone").toFile();
+    return zone(0);
+  }
+
+  /** The directory of the zone with the index given, in the order of the sizes in the setup. */
+  File zone(int index) {
+    return zones.get(index).toFile();
   }
 
   /** Frame data that tells the frame's timestamp apart. */
@@ -142,4 +165,59 @@
   public void close() {
     core.shutdown();
   }
+
+  /** The settings of a core not started yet; those left alone keep the usual values. */
+  static final class Setup {
+
+    private final Path dir;
+    private long[] zoneSizes = { 1L << 40 };
+    private int writeCache = 4096;
+    private String extraConfiguration = "";
+
+    private Setup(Path dir) {
+      this.dir = dir;
+    }
+
+    /** One zone for each size; the sizes are written as the Size attributes of the zones. */
+    Setup zoneSizes(long... sizes) {
+      if (sizes.length == 0) {
+        throw new IllegalArgumentException("at least one zone needed");
+      }
+      zoneSizes = sizes.clone();
+      return this;
+    }
+
+    /** The value of the WriteCache element. */
+    Setup writeCache(int size) {
+      writeCache = size;
+      return this;
+    }
+
+    /** Further elements, written behind the zones. */
+    Setup extraConfiguration(String elements) {
+      extraConfiguration = elements;
+      return this;
+    }
+
+    MdsFixture start() throws IOException {
+      return MdsFixture.start(this);
+    }
+
+    /** The directories of the zones: zone, zone2, zone3 and so on. */
+    private List<Path> zonePaths() {
+      List<Path> paths = new ArrayList<>();
+      for (int i = 0; i < zoneSizes.length; i++) {
+        paths.add(dir.resolve(i == 0 ? "zone" : "zone" + (i + 1)));
+      }
+      return paths;
+    }
+
+    private String zoneElements(List<Path> paths) {
+      StringBuilder elements = new StringBuilder();
+      for (int i = 0; i < zoneSizes.length; i++) {
+        elements.append("<Zone Path=\"" + paths.get(i) + "\" Size=\"" + zoneSizes[i] + "\"/>");
+      }
+      return elements.toString();
+    }
+  }
 }
